A picture or video item only hands out its raw fields, so every screen has to work out for itself whether it holds a video, which of several titles and image addresses is filled, what shape to give the picture and how to write the running time. Type is spelled in more than one way and may be unset, and a size that was never filled is 0. The item should answer these display questions itself, consistently and safely for half-filled data. Existing accessors, field names and the serialized form must stay as they are.

The class is a plain carrier today, and its own header says so: no logic beyond getters and setters, and nothing that checks type against which fields are filled. That is honest, but one class stands for both an image and a video, so the first question any screen asks, which of the two it has, is left to the caller. The same goes for which title to show, which picture to load, how tall the picture should be and how to write the duration.

The type field shows the trouble best. The comment above it lists Image, Video and also video in lower case, so an exact comparison against one spelling misses the other. The field can also be null, since unset strings stay null. The picture folder screen calls equals on the result of getType, which throws when no type was set. The video folder screen tests the duration against 0 as part of its own handling. Those are two different ways to read one item.

The titles and covers have the same shape. The video details screen takes getVideoTitle and getHeadImg in one case and getTitle and getThumbnailImage in another. That is a choice between two sets of fields on one object, and the object is in a better position to make it than each screen that receives one.

So I want the item to answer the questions itself, through a small group of methods next to the fields they read. I could put them in a helper class, but the rules rest entirely on this class's fields and on the spellings its comment records. A helper would move them further from the place where somebody adds a field or learns of a new type value.

For the kind of item, an explicit type wins, compared without regard to case. Only when type is unset or unknown do I look at the fields: a filled video address, a videoId other than 0, or a positive duration marks a video. An item is an image if its type says so, or if it is not a video and has at least one image address. The two answers can never both be true, but both can be false, which is right for an instance on which nothing has been set. Having one method and treating its negation as the other kind would wrongly call an empty item an image.

Take an item with a null type and a filled video address. At present getType returns null, and a caller that writes getType().equals("Image") gets a NullPointerException. With the new methods holdsVideo returns true and holdsImage returns false. For type "video" in lower case, a caller comparing with "Video" gets false today, while holdsVideo gives true, because the constants are compared with equalsIgnoreCase. Calling that on the constant also makes a null type safe.

The size comment warns that a ratio computed from an unset instance divides by zero. There is a second trap it does not mention: both fields are int, so 1280 by 720 divided directly gives 1, not roughly 1.78. The new aspectRatio casts before dividing and returns the caller's fallback when either side is not positive. I prefer a fallback argument to a fixed default, because a grid cell and a full-width picture want different shapes and this class has no basis for picking one.

Screens usually need a height for a known width, so heightForWidth does that directly. For 1280 by 720 and a target width of 1080 it gives 607, since 777600 divided by 1280 is 607.5 and integer division drops the half. The product is taken as a long, so large values do not overflow before the division. A very wide strip could come out as 0, which would make the view vanish, so the result is held to at least 1. A target width of 0, which a view reports before layout, also leads to the fallback.

The duration is a bare long with no hint of how to write it. The new durationText treats it as seconds and gives 75 as 01:15 and 3725 as 1:02:05, with the hour shown only when there is one. For 0 or less it returns null, because 0 is also what an unset field holds, and showing 00:00 on a still picture would be misleading. I build the text by hand rather than with String.format, so the digits do not depend on the device locale and no new import is needed.

For text and addresses, one private helper returns the first candidate that is neither null nor blank. displayTitle tries videoTitle, then title, then name. I put videoTitle first because, when it is filled, it is probably the more specific of the two on an item that also belongs to a chart. coverImage tries headImg and then goes from the smallest picture up, since a cover is usually small. largestImage goes from the original down. If nothing is filled, each returns null, just as the plain getters do for unset strings.

Naming needs some care. This object is probably filled from JSON and may be written back out by a library that reads bean accessors. A public method called isVideo or getCover could then turn up as an extra property in the output. None of the new public methods begins with get or is, so a serializer that follows the bean convention passes over them. The helpers that do other work are private.

Nothing here adds an instance field, and the two type constants are static, so the Java serialized form keeps its fields. Every getter still returns exactly the stored value: I do not normalise type in its setter or fall back inside getTitle, although either would spare the callers a change. That would alter what existing screens receive and what gets written back, and a caller that really wants the raw field would have no way to reach it.

Three comments need to follow the code. The header can no longer claim there is no logic, but it should still say that the setters check nothing, because that remains true. The size comment should point to the two safe methods and keep warning anyone who divides the getters' values by hand. The type comment should say that case is ignored in the comparison.

Tests should pin the kind rules for each spelling, for a null type with a video address, for type Image with a duration set, and for an empty item where both answers are false. They should also cover a 0 width and a 0 height separately, the 607 example, a strip so wide that the height would round to 0, and durations of 0, 59, 60, 3599 and 3600. For titles and covers, a blank string in the preferred field must be skipped in favour of the next. The screens can move over one at a time, since nothing they call today changes.

@@ -1,9 +1,11 @@
 /*
  * Serves as one Serializable model for either an image or a video item. It has fields for image
  * sizes, the video address and duration, chart data, counters, and the viewer's liked and
- * favorited flags. Unset strings and lists stay null, numbers stay 0 and flags stay false. It has
- * no logic beyond getters and setters, so nothing here checks type against which fields are
- * filled.
+ * favorited flags. Unset strings and lists stay null, numbers stay 0 and flags stay false. The
+ * getters return the fields as stored and the setters check nothing, not even type against which
+ * fields are filled. The display methods (holdsVideo, holdsImage, aspectRatio, heightForWidth,
+ * durationText, displayTitle, coverImage and largestImage) only read the fields and allow for
+ * unset ones.
  */
 package com.quaviro.funsclub.entity;
 
@@ -22,7 +24,11 @@
 
     private long id;
 
-    // Image、Video或video
+    private static final String TYPE_IMAGE = "Image";
+
+    private static final String TYPE_VIDEO = "Video";
+
+    // Image、Video或video，判断时忽略大小写
     private String type;
 
     private String title;
@@ -44,8 +50,8 @@
     private String originalImage;
 
     /**
-     * width and height default to 0 until set, so a ratio computed from an unset instance divides
-     * by zero.
+     * width and height default to 0 until set. aspectRatio and heightForWidth allow for that and
+     * return the caller's fallback; a ratio computed from the two getters has to check for 0 itself.
      */
     private int width;
 
@@ -136,6 +142,32 @@
         this.type = type;
     }
 
+    /**
+     * True when type says video, in any case. When type is unset or unknown, a video address, a
+     * video id or a duration decides. The display methods avoid the get and is prefixes so that
+     * bean serializers do not take them for fields.
+     */
+    public boolean holdsVideo() {
+        if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+            return true;
+        }
+        if (TYPE_IMAGE.equalsIgnoreCase(type)) {
+            return false;
+        }
+        return isFilled(video) || videoId != 0 || videoDuration > 0;
+    }
+
+    /**
+     * True when type says image, or when the item is no video and has an image address. Never true
+     * together with holdsVideo, but both are false for an empty item.
+     */
+    public boolean holdsImage() {
+        if (TYPE_IMAGE.equalsIgnoreCase(type)) {
+            return true;
+        }
+        return !holdsVideo() && largestImage() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -208,6 +240,31 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height, or the fallback when either of them is not set.
+     */
+    public float aspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The height that keeps the picture's shape at the given width, at least 1. Returns the
+     * fallback when the size is not set or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) Math.max(1, (long) targetWidth * height / width);
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -224,6 +281,32 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * The duration, held in seconds, as mm:ss, or as h:mm:ss from one hour on. Returns null when no
+     * duration is set.
+     */
+    public String durationText() {
+        if (videoDuration <= 0) {
+            return null;
+        }
+        long hours = videoDuration / 3600;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, videoDuration % 3600 / 60);
+        text.append(':');
+        appendTwoDigits(text, videoDuration % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -256,6 +339,40 @@
         this.headImg = headImg;
     }
 
+    /**
+     * The first filled one of videoTitle, title and name, or null when none is filled.
+     */
+    public String displayTitle() {
+        return firstFilled(videoTitle, title, name);
+    }
+
+    /**
+     * The address to show as a cover: headImg, else the smallest image there is, else null.
+     */
+    public String coverImage() {
+        return firstFilled(headImg, thumbnailImage, middleImage, originalImage);
+    }
+
+    /**
+     * The address of the largest image there is, or null. headImg is not considered.
+     */
+    public String largestImage() {
+        return firstFilled(originalImage, middleImage, thumbnailImage);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPeriods() {
         return periods;
     }
